The lottery wheel test spells out the same draw twice. Each turn repeats the click, the wait for the turn count, the wait for the spin, the angle check and the prize text check, and only the numbers and the prize text differ. The explanations sit beside the first draw only, so the second reads bare, and a new prize would mean a third copy. Make each draw read as its own few facts, with the shared steps and their explanations in one place. Every present check must remain, with the same expected values, waits and tolerance.

The wheel test plays two turns in a row, and each turn is the same sequence. It clicks the go button, waits for the remaining-turns label to show the next count, lets the main looper run for five seconds, compares the panel's rotation modulo 360 with an angle, and compares the prize dialog's text with a string resource rendered through Html.fromHtml. The first turn does this for cash, the second for lives. What really varies is small: the turn count, the angle, the resource and the amount.

The cost of the copy is mostly in reading. The reason for taking the rotation modulo 360, and the reason for rendering the expected text as HTML first, are written next to the cash draw and missing from the lives draw. Someone who starts at the second draw has to look back to learn why 360 appears. Somebody who changes the five seconds or the tolerance of 0.01 also has to remember both places, and a missed one would leave the two draws checked under different rules without any sign of it.

I split the turn into two steps, because they answer different questions. One makes the spin happen and returns once the wheel should be at rest; the other states what the finished draw has to look like. With spin and assertDraw the test body keeps the shape of action then expectation, and the existing comments about slot 1 and slot 8 stay directly above the calls whose numbers they explain.

A loop over a table of draws would also remove the repetition, but I don't think it suits this test. The prize dialog is closed between the two spins and left open after the last one, so a loop would need a special case or an extra closing click that the test does not make today. It would also make both draws fail from the same line of the test body. With separate calls, the stack trace still passes through the line of the draw that went wrong.

The label wait occurs three times, once at the start with five turns and once after each click, so it gets its own helper, awaitTurns, which takes a number. One Kotlin detail matters here: the character after the number counts as a letter, so a plain $turns in front of it would be read as part of a longer identifier and would not compile. The template therefore needs braces. For 4 it yields "(4次)", exactly the literal the first draw compares with now.

The numbers come out the same. Take a first spin that leaves the panel at 1080 degrees: the present line computes 1080 % 360, gets 0 and compares that with 0 within 0.01. The new call passes 0f as the angle and does the same arithmetic. If the second spin ends at 1125, the remainder is 45, which matches the 45f passed for lives. A panel resting at 1170 would give 90 and fail, under the present lines and the new ones alike.

The prize text works the same way. For cash the expected value is the money resource formatted with "0.1", for lives it is the life resource formatted with "1", and both go through Html.fromHtml and toString before the comparison. Passing the resource id as an Int and the amount as a String keeps both calls to getString as they are. The rotation is still checked before the text, so a wheel that stops on the wrong slot is reported as an angle problem first.

There is one small shift in how views are found. Today the label, the panel and the go button are looked up once and held in locals through both spins. The helpers look them up again from the activity each time. The activity probably keeps the same views for its whole life, so this should find the same objects; if the wheel ever replaced its children, a fresh lookup would act on the ones on screen, which is what a user would touch. The alternative is to pass three views through every call, and that would bring back much of the noise I want to remove.

The dialog helpers have a milder version of the same problem. The lookup returns the LotteryDialog, yet both users immediately call requireView on it, and the lookup itself spells out the fragment's child manager twice. I let it return the view and name the manager once. The cast to LotteryDialog and the isViewActive assertion stay inside it, so a missing dialog or an inactive view still fails both when the text is read and when the dialog is closed. Since View now appears as a return type too, an import replaces the fully qualified name in closePrize.

No wait may get shorter. The spin helper must wait for the label before it advances the looper, because the label shows that the draw has come back; running the five seconds first could let them pass before the wheel knows where to stop. closePrize keeps its final idle, so the dismissal finishes before the next click.

No new case is needed for a rearrangement like this, since the test pins its own behaviour: the turn count going from 5 to 4 to 3, the angles 0 and 45, and the two prize texts. A good check on the helpers is to alter one expected value at a time, say 45f to 0f or the amount "0.1" to "1", and confirm that the test fails in the matching draw. That shows the arguments really reach the assertions.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.garrilix.common.widget.wheelsurfview.WheelSurfView
 import com.quateto.shenguanji.R
@@ -47,33 +48,17 @@
     @Test
     fun drawsLandOnTheSlotsOfTheBackendsResults() {
         val activity = Robolectric.buildActivity(LotteryActivity::class.java).setup().get()
-        val times = activity.findViewById<TextView>(R.id.residue_times)
         // Five turns are available at the start of the day.
-        TestBackend.idleUntil { times.text.toString() == "(5次)" }
-        val wheel = activity.findViewById<WheelSurfView>(R.id.wheelSurfView)
-        // The wheel's first child is the rotating panel and its second is the go button.
-        val panel = wheel.getChildAt(0)
-        val go = wheel.getChildAt(1)
+        awaitTurns(activity, 5)
 
         // The backend's first draw of the day is cash (type 1): slot 1, straight up.
-        go.performClick()
-        TestBackend.idleUntil { times.text.toString() == "(4次)" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Taking the rotation modulo 360 makes the check independent of how many full turns the
-        // spin made; a rotation of 1080 counts as 0.
-        assertEquals(0f, panel.rotation % 360f, 0.01f)
-        val cash = prizeText(activity)
-        // The dialog shows the HTML string as plain text, so the expected text is the same
-        // resource with the amount 0.1, rendered through Html.fromHtml.
-        assertEquals(Html.fromHtml(activity.getString(R.string.lottery_dialog_tips_money, "0.1")).toString(), cash)
+        spin(activity, turnsLeft = 4)
+        assertDraw(activity, 0f, R.string.lottery_dialog_tips_money, "0.1")
         closePrize(activity)
 
         // The second is lives (type 3): slot 8, whose centre sits 45 degrees clockwise of the top.
-        go.performClick()
-        TestBackend.idleUntil { times.text.toString() == "(3次)" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(45f, panel.rotation % 360f, 0.01f)
-        assertEquals(Html.fromHtml(activity.getString(R.string.lottery_dialog_tips_life, "1")).toString(), prizeText(activity))
+        spin(activity, turnsLeft = 3)
+        assertDraw(activity, 45f, R.string.lottery_dialog_tips_life, "1")
     }
 
     @Test
@@ -84,22 +69,47 @@
         assertEquals(LotteryActivity::class.java.name, started.component!!.className)
     }
 
-    private fun dialog(activity: LotteryActivity): LotteryDialog {
-        val fragment = activity.supportFragmentManager.fragments.first()
+    /** The wheel: its first child is the rotating panel and its second is the go button. */
+    private fun wheel(activity: LotteryActivity): WheelSurfView =
+        activity.findViewById<WheelSurfView>(R.id.wheelSurfView)
+
+    private fun awaitTurns(activity: LotteryActivity, turns: Int) {
+        val times = activity.findViewById<TextView>(R.id.residue_times)
+        TestBackend.idleUntil { times.text.toString() == "(${turns}次)" }
+    }
+
+    /** Presses go, waits for the draw to come back and lets the spin finish. */
+    private fun spin(activity: LotteryActivity, turnsLeft: Int) {
+        wheel(activity).getChildAt(1).performClick()
+        awaitTurns(activity, turnsLeft)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** Checks that the wheel rests at [angle] and that the dialog shows [tips] with [amount]. */
+    private fun assertDraw(activity: LotteryActivity, angle: Float, tips: Int, amount: String) {
+        // Taking the rotation modulo 360 makes the check independent of how many full turns the
+        // spin made; a rotation of 1080 counts as 0.
+        assertEquals(angle, wheel(activity).getChildAt(0).rotation % 360f, 0.01f)
+        // The dialog shows the HTML string as plain text, so the expected text is the same
+        // resource with the same amount, rendered through Html.fromHtml.
+        assertEquals(Html.fromHtml(activity.getString(tips, amount)).toString(), prizeText(activity))
+    }
+
+    private fun dialogView(activity: LotteryActivity): View {
+        val manager = activity.supportFragmentManager.fragments.first().childFragmentManager
         // Flushes pending transactions so a dialog that was just shown can be found by tag.
-        fragment.childFragmentManager.executePendingTransactions()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("LotteryDialog") as LotteryDialog
+        manager.executePendingTransactions()
+        val dialog = manager.findFragmentByTag("LotteryDialog") as LotteryDialog
         // Fails if the dialog exists but its view is not active.
         assertTrue(dialog.isViewActive())
-        return dialog
+        return dialog.requireView()
     }
 
     private fun prizeText(activity: LotteryActivity): String =
-        dialog(activity).requireView().findViewById<TextView>(R.id.contentTv).text.toString()
+        dialogView(activity).findViewById<TextView>(R.id.contentTv).text.toString()
 
     private fun closePrize(activity: LotteryActivity) {
-        val dialog = dialog(activity)
-        dialog.requireView().findViewById<android.view.View>(R.id.close_btn).performClick()
+        dialogView(activity).findViewById<View>(R.id.close_btn).performClick()
         // Idles so the dismissal completes before the next spin.
         shadowOf(Looper.getMainLooper()).idle()
     }
